The field-tree click handler repeats the same expression-insertion call in two branches, once for a blank exclusion parameter and once for a node that is not excluded. Collapse this so the insertion happens in one place, and the exclusion decision reads as a single check. Behaviour must not change.

Today treeNodeClick reads the NON_FIELDS custom parameter and branches on StringUtils.isNotBlank. When the parameter is present, it deserialises the JSON into a Set and calls FormulaEditHelper.insertExpression only if the node id is absent. When the parameter is blank, the else branch makes the identical insertExpression call. The target control names "tv_fields" and "fexpression" are therefore written out twice. Anyone who changes where the node is inserted has to touch both copies. The nesting also hides the simple rule underneath: insert unless the opener excluded this node.

I want to pull the exclusion decision into a small private predicate, isExcludedNode, placed next to the NON_FIELDS constant that it reads. It returns false when the parameter is blank and otherwise reports whether the deserialised set contains the id. treeNodeClick then keeps just the node id and one guarded insertExpression call. I considered flipping the condition and returning early from treeNodeClick. That would still leave the parsing inline and mix two concerns in one method. A named predicate keeps the click handler about the insertion only. The explanatory comment with the ["a"] and "b" example stays with the guarded call, because it still describes what happens there.

The outcome must not change in any case. With the parameter missing or blank, the predicate returns false and the node is inserted, as the else branch does now. With ["a"], clicking "a" gives contains true, so excluded is true and nothing is inserted. Clicking "b" gives false, so "b" is written into fexpression, exactly as before. The parameter is still read and parsed on every click, and no result is cached, so an opener that changes the parameter sees the same effect it does today. I keep isNotBlank rather than switching to another StringUtils method, so the blank test means exactly what it means now. A test should cover a blank parameter, a listed node and an unlisted node. It should assert that fexpression receives the id in the first and third cases only.

@@ -17,6 +17,17 @@
 public class AmApplconditionEdit extends ConditionEdit {
 
     private static final String NON_FIELDS = "non_fields";
+
+    // A node is excluded when the opener lists its id in the JSON set passed as NON_FIELDS; a blank
+    // parameter excludes nothing.
+    private boolean isExcludedNode(String nodeID) {
+        String nonFdStr = (String)this.getView().getFormShowParameter().getCustomParam(NON_FIELDS);
+        if (StringUtils.isNotBlank(nonFdStr)) {
+            Set<String> nonSet = (Set)SerializationUtils.fromJsonString(nonFdStr, Set.class);
+            return nonSet.contains(nodeID);
+        }
+        return false;
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -42,17 +53,9 @@
 
     public void treeNodeClick(TreeNodeEvent e) {
         String nodeID = e.getNodeId().toString();
-        // JSON set of node ids passed by the opening form; when it is blank, every clicked node is
-        // inserted.
-        String nonFdStr = (String)this.getView().getFormShowParameter().getCustomParam(NON_FIELDS);
-        if (StringUtils.isNotBlank(nonFdStr)) {
-            Set<String> nonSet = (Set)SerializationUtils.fromJsonString(nonFdStr, Set.class);
-            // A node listed in the set is ignored. With the set ["a"], clicking "a" inserts
-            // nothing, while clicking "b" writes it into fexpression.
-            if (!nonSet.contains(nodeID)) {
-                FormulaEditHelper.insertExpression(this.getView(), "tv_fields", "fexpression", nodeID);
-            }
-        } else {
+        // A node listed in the opener's set is ignored. With the set ["a"], clicking "a" inserts
+        // nothing, while clicking "b" writes it into fexpression.
+        if (!isExcludedNode(nodeID)) {
             FormulaEditHelper.insertExpression(this.getView(), "tv_fields", "fexpression", nodeID);
         }
     }
